When an agent file turns out to be unreadable, the repository deletes it but only forgets it in the index that was being queried. The agent map and any other index still point to a file that is gone, so storing that agent again is refused as a double store, for good. A dropped agent should be forgotten everywhere and count as not stored, for removal too. Repositories already carrying such leftovers should accept the agent again, clearing the leftovers. A save in progress must not be mistaken for a missing file. Agents whose file exists must still be refused.

The trouble starts in removeByAgentFileName. It takes a key and an index name, drops the one record under that key in that index, and deletes the agent file. Its own comment admits that the agent map entry stays behind. Both retrieveAsBytes and handleDeserializationException go through it whenever a file cannot be read, so each unreadable agent leaves at least one record naming a file that no longer exists.

That leftover matters most in store. It looks the agent up in the agent map and throws IllegalStateException as soon as match.size() is above zero, without asking whether the file behind the entry is there. The message says the agent can only be stored once, until it is removed, which is misleading: the repository itself has already thrown the agent's file away. Since the map is on disk, restarting the process does not help.

Take an agent filed under an owner key in the index "Frozen", with its data in agent-1.agt. Storing it leaves one record in "Frozen" and one in "agentMap". If the file is damaged and the owner's agents are retrieved, the present lines drop the "Frozen" record and delete agent-1.agt, but "agentMap" still says agent-1.agt. Storing the agent again finds match.size() equal to 1 and throws. With the new lines both records go, the lookup yields 0 entries, and the store proceeds.

The same happens with a second ordinary index. An agent filed under two indexes and found unreadable through the first keeps its record in the second. A later query there meets a missing file; for a full retrieve that is one more counted error, and for a listing of summaries it probably fails the whole call, which I should confirm in a test.

So the clean-up has to work from the file name, not from a key. At the point of failure I know only the name and the one key used for the query. I cannot derive the agent's unique ID reliably, because the file that holds it is the thing that cannot be read, and I know nothing about which other keys it was filed under. Each index record does carry the file name, so sweeping all the index files for that name is the dependable route.

One alternative is to collect the distinct keys of each index and call removeIndexName for each. That would rewrite every index file once per key, even where the name never occurs. Instead I split removeIndexMatch: finding the right file for a key stays there, and the copying loop becomes removeRecords, which works on any index file. A null key there means every record is offered to the matcher, and I say so in the comment on IndexMatcher.

Because the sweep visits many files with nothing to drop, removeRecords remembers whether it dropped anything. If it did not, the temporary copy is deleted and the index file is left alone. Today the file is always deleted and replaced, even by an identical copy. Skipping that is harmless for keyed removal and avoids pointless delete-and-rename gaps across unrelated indexes. The record layout, an int length, the key bytes and the name, is copied exactly as before, so existing repositories stay readable.

The sweep, removeFileFromAllIndexes, lists the index directory and, within each entry, only the files ending in .idx. If the directory does not exist the listing is null and there is nothing to do; the same holds for a stray plain file in it. The temporary name still ends in .out.tmp, so a leftover temporary file is not taken for an index.

One index file that cannot be rewritten should not stop the others from being cleaned, particularly since the listing order is arbitrary and the queried index might come last. The sweep therefore carries on after an IOException and throws the first one at the end. In removeByAgentFileName the file is deleted in a finally block, so it goes even then. Both retrieval paths already swallow an IOException from this clean-up, so a query still returns the agents it could read.

That leaves repositories that are already damaged, and the case where the sweep only partly succeeds. In store I check each matching entry for its file. An entry whose file is missing is swept from all indexes and taken out of match; whatever remains still leads to the same refusal. If the leftover names agent-1.agt and that file is gone, match goes from 1 entry to 0. If agent-1.agt exists, match stays at 1 and the IllegalStateException comes as it does now. Should the sweep fail here, store passes the IOException on before writing anything, so one ID does not end up with two entries.

Trusting a missing file in store opens one hazard. While save swaps the new file in, there is a gap between deleting the old file and renaming the new one, and save does not hold the repository's lock. A store of the same agent in that gap would see no file and clear good records. I make save synchronized, as store already is. It writes one agent under the lock, just as store does, so the cost is a short wait for other callers.

Two consequences deserve to be stated. After an unreadable agent is dropped, an explicit remove for it no longer finds an agent map entry, so it is probably answered with the IOException for an agent that was never stored. That is the honest answer, but callers who keep summaries around should be checked. The arrival time held in memory stays as it is, as today, so an agent stored again in the same process keeps its first arrival time; the comment keeps saying so.

With the key no longer needed, removeByAgentFileName takes only the file name, and handleDeserializationException loses its key and index parameters, which would otherwise be dead weight. All of these are private, so nothing outside is affected. The two calls in retrieve follow, and the error count is still raised once for each failed read.

A test should store an agent under two indexes, damage its file, retrieve through one, and then expect an empty result from the other and a successful second store. Another should delete an agent file by hand and store the agent again, expecting exactly one agent back. A third should confirm that a healthy agent is still refused on a double store, and that a second agent sharing the owner key survives the sweep. The existing expectation that a repeated retrieve reports 0 error entries after the first reported 1 must keep holding.

@@ -114,10 +114,18 @@
     }
 
     // An agent already in the agent map is refused, so one unique ID never maps to two files. It
-    // must be removed before it can be stored again.
+    // must be removed before it can be stored again. An entry whose agent file is gone does not
+    // count; what is left of it is cleared from all indexes first.
     String uniqueAgentID = getUniqueAgentIdentifier(agent);
     SimpleIndexKey id = new SimpleIndexKey(uniqueAgentID);
     Vector match = retrieveIndex(id, AGENTMAPINDEX);
+    for (int i = match.size() - 1 ; i >= 0 ; i--) {
+      String storedName = (String)match.elementAt(i);
+      if (!new File(agentDir, storedName).exists()) {
+        removeFileFromAllIndexes(storedName);
+        match.removeElementAt(i);
+      }
+    }
     if (match.size() > 0) {
       debug.println("Double store: Agent can only be stored once, until it is removed");
       throw new IllegalStateException("Double store: Agent can only be stored once, until it is removed");
@@ -159,7 +167,9 @@
    * held in agentTimeTable is written again. Exactly one agent map entry whose file still exists is
    * required: none gives IOException, more than one gives IllegalStateException.
    */
-  public void save(Agent agent) throws IOException {
+  public synchronized void save(Agent agent) throws IOException {
+    // The lock keeps store from seeing the gap between the delete and the rename below, where it
+    // would take the agent file for missing.
     Vector match;
     File toSave;
     String uniqueAgentID = getUniqueAgentIdentifier(agent);
@@ -436,9 +446,9 @@
       } catch (IOException ioe) {
     	ioe.printStackTrace();
     	try {
-    	  // An unreadable agent file is deleted and its entry dropped from the queried index, then
+    	  // An unreadable agent file is deleted and its entries dropped from all indexes, then
     	  // skipped.
-    	  removeByAgentFileName(agentFName, theKey, indexname);
+    	  removeByAgentFileName(agentFName);
     	} catch (IOException ioe2) {
     	  // Nop, just ignore the exception. The desired effect has already been
     	  // taken place.
@@ -509,10 +519,10 @@
         retVal.addElement(getAgentFromFile(agentFile));
       } catch (IOException ioe) {
     	ioe.printStackTrace();
-    	handleDeserializationException(retVal, agentFName, theKey, indexname, ioe);
+    	handleDeserializationException(retVal, agentFName, ioe);
       } catch (ClassCastException cce) {
     	cce.printStackTrace();
-    	handleDeserializationException(retVal, agentFName, theKey, indexname, cce);
+    	handleDeserializationException(retVal, agentFName, cce);
       } // Ignoring this agent
     }
 
@@ -520,17 +530,15 @@
   }
 
   /**
-   * Counts the failure, then deletes the agent file and its entry in the queried index. A failure
+   * Counts the failure, then deletes the agent file and its entries in all indexes. A failure
    * during that clean-up is ignored.
    */
   private void handleDeserializationException(ErrorVector retVal,
                                               String agentFName,
-                                              IndexKey theKey,
-                                              String indexname,
                                               Exception e) {
     retVal.incErrorEntries();
     try {
-      removeByAgentFileName(agentFName, theKey, indexname);
+      removeByAgentFileName(agentFName);
     } catch (IOException ignoreThis) {
       // Nop, just ignore the exception. The desired effect has already been
       // taken place.
@@ -691,24 +699,27 @@
   }
 
   /**
-   * Removes an entry through the agents filename. This should be called
+   * Removes an agent through its filename, from every index including the
+   * agent map. This should be called
    * with great care, because it does not necessarily correspond to an
    * actual agent still present in the repository (due to corrupted files).
    */
-  private void removeByAgentFileName(String agentFName, IndexKey key, String indexName)
-          throws IOException {
-    // 1. Remove entry in the index we're dealing with
-    removeIndexName(key, indexName, agentFName);
-
-    // 2. Delete the file itself
+  private void removeByAgentFileName(String agentFName) throws IOException {
     File toRemove;
 
-    // Unlike remove, this leaves the agent map entry and agentTimeTable untouched.
+    // Unlike remove, this leaves agentTimeTable untouched.
     toRemove = new File(agentDir, agentFName);
-    if (toRemove.delete()) {
-      System.err.println("repos.remove: Agent also deleted");
-    } else {
-      System.err.println("repos.remove: Agent not deleted");
+    try {
+      // 1. Remove the entries in all indexes
+      removeFileFromAllIndexes(agentFName);
+    } finally {
+      // 2. Delete the file itself, even if an index could not be cleaned. store does not count an
+      // agent map entry without a file.
+      if (toRemove.delete()) {
+        System.err.println("repos.remove: Agent also deleted");
+      } else {
+        System.err.println("repos.remove: Agent not deleted");
+      }
     }
   }
 
@@ -719,7 +730,8 @@
 
 
   /**
-   * For a record whose key equals the given one, decides whether removeIndexMatch drops it.
+   * For a record whose key equals the given one, decides whether removeRecords drops it. When
+   * theKey is null, the records under every key are offered.
    */
   interface IndexMatcher {
     public boolean matches(String indexName, IndexKey theKey, String fileName);
@@ -732,39 +744,50 @@
    */
   private void removeIndexMatch(IndexKey index, String indexName,
                                 IndexMatcher matcher) throws IOException {
+    File iDir;
+    File realIndexFile;
+
+    if (!validIndexName(indexName)) {
+      throw new IOException("Invalid index name (contains non alfa-numeric or" +
+              " dash or underscore character) : " + indexName);
+    }
+
+    iDir = new File(indexDir, indexName);
+    if (!iDir.exists()) {
+      // There is no information on this index yet
+      return;
+    }
+
+    realIndexFile = new File(iDir, calculateIndexFileName(index.getIndexKey()).concat(".idx"));
+    if (!realIndexFile.exists()) {
+      // The file has not been created yet
+      return;
+    }
+    removeRecords(realIndexFile, index, indexName, matcher);
+  }
+
+  /**
+   * Rewrites one index file without the records that the matcher accepts. A null index matches
+   * every key. A file from which nothing is dropped is left as it is.
+   */
+  private void removeRecords(File realIndexFile, IndexKey index, String indexName,
+                             IndexMatcher matcher) throws IOException {
     DataInputStream dis;
     DataOutputStream dos;
-    File iDir;
-    File realIndexFile;
     File tmpIndexFile;
     String fileName;
     byte [] keyRead;
     int keyLen;
     byte [] indexKey;
-
-    if (!validIndexName(indexName)) {
-      throw new IOException("Invalid index name (contains non alfa-numeric or" +
-              " dash or underscore character) : " + indexName);
-    }
+    boolean dropped;
 
     keyRead = new byte[200];
-
-    indexKey = index.getIndexKey();
-
-    iDir = new File(indexDir, indexName);
-    if (!iDir.exists()) {
-      // There is no information on this index yet
-      return;
-    }
-
-    realIndexFile = new File(iDir, calculateIndexFileName(indexKey).concat(".idx"));
-    if (!realIndexFile.exists()) {
-      // The file has not been created yet
-      return;
-    }
+    indexKey = (index == null) ? null : index.getIndexKey();
+    dropped = false;
+
     // Surviving records are copied to a temporary file next to the index file, which then replaces
     // it. If nothing survives, an empty .idx file remains.
-    tmpIndexFile = new File(iDir, calculateIndexFileName(indexKey).concat(".out.tmp"));
+    tmpIndexFile = new File(realIndexFile.getPath().concat(".out.tmp"));
 
     dis = new DataInputStream(new FileInputStream(realIndexFile));
     try {
@@ -787,12 +810,15 @@
         readFully(dis, keyRead, keyLen);
         fileName = dis.readUTF();
         // Check whether is the key requested
-        if (!(keyLen == indexKey.length && bytearrayCompare(keyRead, indexKey, keyLen) &&
+        if (!((indexKey == null ||
+               (keyLen == indexKey.length && bytearrayCompare(keyRead, indexKey, keyLen))) &&
               matcher.matches(indexName, index, fileName))) {
           // not matching, so copy to output stream
           dos.writeInt(keyLen);
           dos.write(keyRead, 0, keyLen);
           dos.writeUTF(fileName);
+        } else {
+          dropped = true;
         }
       }
     } catch (EOFException eof) {
@@ -802,11 +828,52 @@
       // Ensure the filestreams are closed.
       try {dis.close(); dos.close();} catch (IOException ignore) {}
     }
+    if (!dropped) {
+      tmpIndexFile.delete();
+      return;
+    }
     // Replace the new file.
     realIndexFile.delete();
     // Both streams are closed above before the delete and rename, since some platforms refuse to
     // delete or rename open files.
     tmpIndexFile.renameTo(realIndexFile);
+  }
+
+  /**
+   * Drops every record that points to fileName, under any key and in any index, the agent map
+   * included. All index files are tried; the first failure is thrown once they have been.
+   */
+  private void removeFileFromAllIndexes(final String fileName) throws IOException {
+    IOException failure;
+    IndexMatcher matcher;
+    String [] indexNames;
+
+    failure = null;
+    matcher = new IndexMatcher() {
+      public boolean matches(String matchIndexName, IndexKey theKey, String entryFileName) {
+        return fileName.equals(entryFileName);
+      }
+    };
+    // list returns null for a directory that does not exist, and for a plain file.
+    indexNames = indexDir.list();
+    for (int i = 0 ; indexNames != null && i < indexNames.length ; i++) {
+      File iDir = new File(indexDir, indexNames[i]);
+      String [] files = iDir.list();
+      for (int j = 0 ; files != null && j < files.length ; j++) {
+        if (files[j].endsWith(".idx")) {
+          try {
+            removeRecords(new File(iDir, files[j]), null, indexNames[i], matcher);
+          } catch (IOException ioe) {
+            if (failure == null) {
+              failure = ioe;
+            }
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
